A download can only end one way today: its progress notification is taken off the screen. When a transfer breaks off, the app must either remove the notification, so it looks finished, or leave an ongoing bar frozen at its last percentage that nobody can dismiss. Let the service report a failed download with a title and a readable reason. The user should see that as a notice they can swipe away or tap to open the download screen. Starting the same download again, or clearing all notifications, must take the old notice away. Until then, looking up that download's notification id should still find it. Successful downloads behave as before.

The notifier keeps one ongoing progress notification per string key. startDownload builds it and records it with a fresh id in two static maps, and updateProgress posts it under that id. The only per-key ending is completeDownload, which cancels the notification and drops both map entries. That suits a transfer that finishes, because a vanished bar reads as done. It does not suit a transfer that breaks off, because the class has no way to say so.

Take a download with key "k1", title "Holiday" and stored id 3 that stops at 45 percent. If the service calls completeDownload("k1"), the notification with id 3 is cancelled and the user sees exactly what a success looks like. If it calls nothing, the bar stays at 45, and because the notification is ongoing the user cannot swipe it away. Both outcomes mislead, and the second also leaves clutter behind.

So I want a second ending, failDownload, which takes the key, the title and a reason. For the example, with the reason "No connection", the notification with id 3 stays where it is, its text becomes "Holiday: No connection" and the bar is hidden. Reusing the same id matters: the notice replaces the bar in place, so the user never sees a dead bar and a failure message side by side.

The notification object already recorded for the key is the right thing to reuse. It carries the layout and the content intent, so a tap still leads to the download screen for that key. Building a second notification would repeat that setup for no gain. What has to change on the object is its ongoing flag, which must go so the user can dismiss it, and the auto-cancel flag, which has to be set so that a tap also clears it. I also refresh the ticker text and the timestamp, since the moment of failure is what the user cares about, not the moment the download began.

The reason comes in as text from the caller instead of being a code that this class translates. The caller knows why the transfer stopped, and a fixed set of causes here would need string resources that I would have to add elsewhere. The cost is that the caller has to pass something fit to read, because the text is displayed as given. The comment on the method says that.

Once the failure is posted, the key has to leave the two download maps. If it stayed, a late progress call from a thread still winding down would write a percentage over the reason. With the entries gone, such a call takes the existing "not in map" path and the notice is left alone. The same goes for a completeDownload call that arrives after the failure, for instance from a general cleanup step: it finds no entry and does not wipe the message.

Dropping the entries alone would lose the id, though, and then nothing could withdraw the notice later. A retry of "k1" would get a fresh id, say 4, and the screen would show a new bar under id 4 beside the stale "Holiday: No connection" under id 3. So the id moves to a third static map of failed downloads. When startDownload runs for the key, it first takes the id out of that map and cancels it, and only then builds the new notification.

I considered having a retry reuse the old id, which would avoid the cancel. Ids are handed out once per start and never reused, and I would rather keep that rule, because it makes a leftover id harmless. If the user has already swiped the notice for id 3 away, the later cancel of 3 hits nothing, and no other download can own that number within the life of the process.

The new map holds its keys strongly, unlike its two neighbours. Their weak keys mean an entry can vanish once nobody else holds the string, and after a failure the service has probably let go of it. A vanished entry would bring back the stale notice beside the retry. The price is one small entry per failed key until that key is started again or everything is cleared, which I find acceptable. The weak maps still have their own limit: if an entry is gone before the failure is reported, failDownload logs and cleans up in the same way as the other two methods, so the comment above those maps has to name it as well.

getNotificationId needs attention too. It answers 0 for an unknown key, and 0 is also the id of the first download started. The service passes this value on when it shows a notification for an incoming intent, so a failed "k1" answering 0 could land on an unrelated download. With the fallback to the map of failures, "k1" still answers 3 until its notice is withdrawn. The active map is consulted first, and a key with no entry in either map gives 0 as it does now.

cancelAll asks the system to clear everything, failure notices included, so the remembered failure ids no longer point at anything and should be forgotten at that point. The two download maps are still left alone there, as the present comment describes. I only reword that comment so that it covers both halves.

Reporting the same failure twice is the remaining case worth thinking through. The first call moves the key out of the download maps, so the second one finds nothing, logs and leaves the first reason on screen. That seems right to me, since the first cause is usually the useful one. A failure before any progress has been reported works as well: the notification exists from startDownload onwards, and failDownload then posts it for the first time.

Existing calls keep their signatures. As long as nobody calls failDownload, the new map stays empty, the id lookup falls through to 0 as before, and the withdrawal in startDownload finds nothing to cancel. The service still has to call the new method where its transfers break off, and that belongs in the service, not here.

A test should start a key, report a failure and check that the notification is posted under the same id, without the ongoing flag and with the auto-cancel flag, and that getNotificationId still returns that id. It should then send a late progress call and a late completion and confirm that the notice survives both. Starting the key again should cancel the old id and hand out a different one, and cancelAll after a failure should bring the lookup for that key back to 0.

@@ -2,9 +2,12 @@
  * Keeps one ongoing progress notification per string key, with a progress bar in a custom
  * RemoteViews layout. startDownload builds the notification and records it, with a fresh id, in
  * two static maps that every instance shares. updateProgress rewrites the bar and text and posts
- * the notification under the stored id, so a started download shows up through that call.
- * completeDownload cancels the posted notification and drops both map entries. A key that is
- * missing from the maps is logged and cleaned up rather than treated as an error.
+ * the notification under the stored id, so a started download shows up through that call. A
+ * download ends in one of two ways: completeDownload cancels the posted notification and drops
+ * both map entries, while failDownload turns the notification into a failure notice the user can
+ * dismiss and moves its id to a third static map. The notice is withdrawn when the same key is
+ * started again or by cancelAll. A key that is missing from the two download maps is logged and
+ * cleaned up rather than treated as an error.
  */
 package com.bradera.service;
 
@@ -15,20 +18,29 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bradera.navigation.IntentRouter;
 import com.dkm.imes.R;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DownloadNotifier {
 	/**
 	 * Weak keys mean an entry can vanish once nothing else holds its key string strongly;
-	 * updateProgress and completeDownload then take their "not in map" branch.
+	 * updateProgress, completeDownload and failDownload then take their "not in map" branch.
 	 */
 	static WeakHashMap<String, Notification> notificationsBySlink = new WeakHashMap<String, Notification>();
 	static WeakHashMap<String, Integer> idsBySlink = new WeakHashMap<String, Integer>();
+	/**
+	 * Ids of failure notices that may still be on screen. The keys are held strongly on purpose:
+	 * after a failure nothing else may keep the key string alive, and a lost entry would leave the
+	 * old notice standing next to the retried download. A key is never in here and in the two
+	 * download maps at the same time.
+	 */
+	static HashMap<String, Integer> failedIdsBySlink = new HashMap<String, Integer>();
 	private Context context = null;
 	private  NotificationManager notificationManager; 
 	/**
@@ -42,13 +54,16 @@
 	}
 	/**
 	 * An unknown key yields 0, which is also the id given to the first download started; for an
-	 * unknown key, callers can therefore reach that notification.
+	 * unknown key, callers can therefore reach that notification. A failed download still counts as
+	 * known: its key yields the id of the failure notice until that notice is withdrawn.
 	 */
 	public static int getNotificationId(final String userPin)
 	{
 		int id = 0;
 		if (idsBySlink.containsKey(userPin))  
 			id = idsBySlink.get(userPin);
+		else if (failedIdsBySlink.containsKey(userPin))
+			id = failedIdsBySlink.get(userPin);
 		
 		return id;
 	}
@@ -111,6 +126,10 @@
 				Log.e("NotificationHelperV2", "ID=" + conversationkey + " has already created: CURRENT NOTIFICATION FORCE TO COMPLETE");
 				completeDownload(conversationkey);
 			}
+
+			// A retry gets a new id, so the failure notice of the attempt before it has to be
+			// taken down here.
+			withdrawFailure(conversationkey);
 
              // create the pending intent for the download screen
              Intent intent = IntentRouter.createIntent(context, "com.bradera.ui.FIZZLINKDOWNLOAD");
@@ -165,12 +184,66 @@
 
 	
 	/**
-	 * Clears every notification posted through this manager but leaves both maps untouched, so
-	 * stale keys can remain.
+	 * Ends a download that broke off, but keeps its notification on screen as a failure notice: the
+	 * bar is hidden, the text becomes the title followed by the reason, and the user can swipe the
+	 * notice away or tap it to open the download screen. The reason is shown as given, so it has to
+	 * be text fit for the user.
+	 */
+	public final void failDownload(final String slink, final String slinkTitle, final String reason)
+	{
+		Notification current = ((notificationsBySlink.containsKey(slink)) ?
+									notificationsBySlink.get(slink) : null);
+
+		// A second failure for the same key also ends up here; the notice already shown stays.
+		if (current == null)
+		{
+			Log.e("NotificationHelperV2", "failDownload: slink is not in map: REMOVE");
+			removeSlink(slink);
+		}
+		else
+		{
+			String message = slinkTitle + ": " + reason;
+			RemoteViews contentView = current.contentView;
+			contentView.setTextViewText(R.id.status_text, message);
+			contentView.setViewVisibility(R.id.status_progress, View.GONE);
+
+			// startDownload marks the notification as ongoing; without that flag the user can
+			// dismiss it, and auto-cancel makes a tap clear it as well.
+			current.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			current.flags |= Notification.FLAG_AUTO_CANCEL;
+			current.tickerText = message;
+			current.when = System.currentTimeMillis();
+
+			// Posting under the same id replaces the progress bar in place.
+			int id = getNotificationId(slink);
+			notificationManager.notify(id, current);
+
+			// Out of the download maps, so a late updateProgress or completeDownload cannot
+			// overwrite or cancel the notice.
+			removeSlink(slink);
+			failedIdsBySlink.put(slink, id);
+		}
+	}
+
+	/**
+	 * Takes down the failure notice of this key, if there is one. Cancelling a notice the user has
+	 * already dismissed does nothing, because ids are not reused.
+	 */
+	private void withdrawFailure(final String slink)
+	{
+		Integer failedId = failedIdsBySlink.remove(slink);
+		if (failedId != null)
+			notificationManager.cancel(failedId);
+	}
+
+	/**
+	 * Clears every notification posted through this manager and forgets the failure notices, which
+	 * go with the rest. Both download maps are left untouched, so stale keys can remain in them.
 	 */
 	public final void cancelAll()
 	{
 		notificationManager.cancelAll();
+		failedIdsBySlink.clear();
 	}
 
 }
